Simplify how a prepaid card order is placed on the terms screen. The order chain in `orderNewCard` stores the server type in a mutable property of the view model and reads it back when the response arrives, so the card list refresh can target a different server if another order has started meanwhile. The virtual and plastic orders also repeat the same argument checks inside deeply nested blocks. The refresh must always use the server that took the order, and the shared checks must appear once. Endpoints, defaults, loading behaviour, error reporting and navigation stay the same.

`orderNewCard` does three jobs in one chain: it pairs the session's server type with the screen arguments, it chooses between two order endpoints, and it reacts to the response. Each job is small, but they are tangled. The choice of endpoint sits inside two nested `run` blocks within `flatMap`, and the reaction depends on a property that an earlier lambda writes as a side effect.

That property is the main problem. The zip function reads `sessionData.value!!.serverType` into a local, copies the local to `this.serverType`, and also passes it to `NextTermsArgs`. The same value therefore travels by two routes. The order call uses the copy in `NextTermsArgs`, while the success callback uses the `lateinit` property for `apiClient.prepaidCards(serverType)`. Nothing ties the property to the response being handled; it only holds whatever the most recent zip wrote.

Take two overlapping orders as an example. The first zip runs with server type A, so the property holds A and the order goes to A. Before the response arrives, a second zip runs with server type B and the property becomes B. When the first order answers with `ResponseStatus.OK`, the present code refreshes the card list from B, although the card was ordered on A. When the second order answers, it refreshes from B again, so A is never refreshed.

With the server type carried next to the response, the same sequence gives a refresh from A for the first order and one from B for the second. For a single order with one server type, both versions refresh from that same server. Probably the server type rarely changes within a session, so this is mostly a matter of clarity, but the corrected pairing is a difference in behaviour and I want to state it openly.

The property could be kept and guarded, for instance by ignoring a second order while one is running. That would change what repeated calls do, and the write from inside the zip function would still be there. The value is already available in `flatMap` through `nextTermsArgs`, so the simpler answer is to keep it in the stream and drop the property altogether.

To carry it, I map each response to a pair of `nextTermsArgs.serverType` and the response, and destructure that pair in the success callback. A dedicated class would add a named type for a value that lives between two neighbouring operators, and it would have to spell out the response type, which the chain infers today. A standard `Pair` is enough. Since the success callback only ever sees both values together, a response can no longer be matched with another order's server.

The second problem is the repetition in the two order calls. Both branches pass `fromAccountNumber!!`, `currency!!` and `cardPaymentSystem!!`, and both pass `nextTermsArgs.serverType`. I move the choice of endpoint into a private function, `placeOrder`, which unwraps those three arguments once as locals and then branches on `cardType`. The `orderNewCard` chain then reads as pair, place, react, and the nested `run` blocks collapse into one.

The unwrapping has to keep its present meaning. I keep `!!` and do not switch to `requireNotNull`, because the latter throws a different exception type. The order also stays the same: account number, then currency, then payment system. If `fromAccountNumber` and `currency` are both null, the account number check fails first in both versions, and no order endpoint is called. Because `placeOrder` runs inside the `flatMap` function, RxJava still catches the exception and sends it to the error callback.

`updateFullName!!` must not join the shared locals. Only the plastic order uses it, so a virtual order whose `updateFullName` is null succeeds today and has to keep succeeding. It stays inside the plastic call, and so does the fallback of `cardShipmentType` to `CardShipmentType.STANDARD`. For example, a card type other than `PrepaidCardProgramme.VIRTUAL` with a null `cardShipmentType` is ordered as a plastic card with `STANDARD` shipment under both versions.

In the success callback, the `when` has one real branch and an `else -> Unit`, so a plain `if` on `ResponseStatus.OK` says the same thing with less nesting. The sequence inside it matters, though. `loading.accept(false)` comes first for every status, then the background refresh is subscribed, and only then is `result!!` evaluated. An OK response with a null `result` therefore still starts the refresh, and then throws and reaches the error callback without emitting a `CardOrderState`. I keep that sequence as it is.

I also considered merging the two `loading.accept(false)` calls with `doOnEach`. That operator reacts to completion as well, whereas neither present callback does, so it would add a signal where there is none now. Two calls, one in each callback, are clear enough, and I leave them alone.

The return type of `placeOrder` stays inferred. The function is private, both branches end in `toObservable()`, and the compiler already finds their common type inside the present `flatMap` lambda. Keeping `toObservable()` in each branch also means that I do not rely on the two endpoints returning exactly the same reactive type. With the property gone, nothing names `PaymentsApiServerType` explicitly any more, so its import goes as well. A few comments need mending too: the error callback speaks of the `!!` checks "above", while some of them now live in `placeOrder`, and the description at the top should mention the refresh and which server it uses.

For callers nothing changes in shape. The screen's view binder triggers `viewModel.orderNewCard()` without arguments, and that signature is untouched. The property was private, so no other class can have depended on it. An OK response still leads to a `CardOrderState` with `true` and the navigation action built from the transaction uid.

The test most worth writing uses two overlapping orders with different server types, answers the first one last, and checks that each refresh is requested from the server of its own order. Next to that, I would pin down that a virtual order with a null `updateFullName` goes to the virtual endpoint, that a plastic order without a shipment type is sent with `STANDARD`, that a null `currency` clears loading and reaches `processException`, and that a status other than OK clears loading without a refresh or a state.

@@ -2,8 +2,9 @@
  * Holds the state of the prepaid-card terms screen: it republishes the terms text from the system
  * options store and places a virtual or plastic card order on request. orderNewCard pairs the
  * session's server type with the latest screen arguments and calls the matching order endpoint. It
- * then clears the loading flag and, on an OK response, emits a navigation target to the done
- * screen. Terms text and loading are BehaviorRelays that replay their last value, while order
+ * then clears the loading flag and, on an OK response, refreshes the card list from the server that
+ * took the order and emits a navigation target to the done screen.
+ * Terms text and loading are BehaviorRelays that replay their last value, while order
  * outcomes are one-off PublishRelay events. Every subscription lives in one CompositeDisposable,
  * which onCleared disposes.
  */
@@ -16,7 +17,6 @@
 import com.dalralix.swissbank.exception.ExceptionService
 import com.dalralix.swissbank.network.paymentsservice.ApiClient
 import com.dalralix.swissbank.network.paymentsservice.CardShipmentType
-import com.dalralix.swissbank.network.paymentsservice.PaymentsApiServerType
 import com.dalralix.swissbank.network.response.ResponseStatus
 import com.dalralix.swissbank.session.SessionData
 import com.dalralix.swissbank.session.UserSession
@@ -41,11 +41,6 @@
         private val exceptionService: ExceptionService
 ) : AndroidViewModel(application) {
 
-    /**
-     * Set inside the zip in orderNewCard and read after a successful order to refresh the card
-     * list from the same server; being lateinit, it has no value before the first zip runs.
-     */
-    private lateinit var serverType: PaymentsApiServerType
     /**
      * An order result emitted while no view is subscribed is dropped, not replayed later.
      */
@@ -75,7 +70,8 @@
 
     /**
      * Each call sets loading to true and adds its own order chain, which clears the flag when it
-     * answers or fails.
+     * answers or fails. The chain carries the server type along with the response, so the card list
+     * is refreshed from the server that took the order even when calls overlap.
      */
     fun orderNewCard() {
         loading.accept(true)
@@ -84,67 +80,66 @@
                         userSession.sessionData(),
                         argsStore.latest,
                         BiFunction<Opt<SessionData>, TermsFragmentArgs, NextTermsArgs> { sessionData, args ->
-                            val serverType = sessionData.value!!.serverType
-                            // Saved for the success branch, which requests the card list from this
-                            // server.
-                            this.serverType = serverType
-                            NextTermsArgs(args, serverType)
+                            NextTermsArgs(args, sessionData.value!!.serverType)
                         }
                 )
                         .flatMap { nextTermsArgs ->
-                            nextTermsArgs.run {
-                                termsFragmentArgs.run {
-                                    // VIRTUAL uses the virtual endpoint. Any other programme
-                                    // orders a plastic card, with shipment falling back to
-                                    // STANDARD when none was chosen.
-                                    if (cardType == PrepaidCardProgramme.VIRTUAL)
-                                        apiClient.orderNewVirtualPrepaidCard(
-                                                fromAccountNumber = fromAccountNumber!!,
-                                                currency = currency!!,
-                                                cardPaymentSystem = cardPaymentSystem!!,
-                                                serverType = nextTermsArgs.serverType
-                                        ).toObservable()
-                                    else apiClient.orderNewPlasticPrepaidCard(
-                                            fromAccountNumber = fromAccountNumber!!,
-                                            currency = currency!!,
-                                            cardPaymentSystem = cardPaymentSystem!!,
-                                            cardShipmentType = cardShipmentType ?: CardShipmentType.STANDARD,
-                                            addressArgs = addressArgs,
-                                            updateFullName = updateFullName!!,
-                                            fullName = fullName,
-                                            serverType = nextTermsArgs.serverType
-                                    ).toObservable()
-                                }
-                            }
+                            // Each response stays paired with the server its order went to.
+                            placeOrder(nextTermsArgs).map { response -> nextTermsArgs.serverType to response }
                         }
-                        .subscribe({
+                        .subscribe({ (serverType, response) ->
                             loading.accept(false)
                             // Only OK emits a state. Any other status leaves loading off and emits
                             // nothing.
-                            when (it.status) {
-                                ResponseStatus.OK -> {
-                                    // refresh the prepaid card list in the background
-                                    appContextExecutor.subscribe(apiClient.prepaidCards(serverType).ignoreElement())
-                                    // The transaction uid becomes the argument of the navigation
-                                    // action to the done screen.
-                                    it.result!!.transactionUidNonNull.let { txUid ->
-                                        cardOrderState.accept(
-                                                CardOrderState(
-                                                        true,
-                                                        TermsFragmentDirections.actionTermsFragmentToAddPrepaidCardDoneFragment(txUid)
-                                                ))
-                                    }
-                                }
-                                else -> Unit
+                            if (response.status == ResponseStatus.OK) {
+                                // refresh the prepaid card list in the background
+                                appContextExecutor.subscribe(apiClient.prepaidCards(serverType).ignoreElement())
+                                // The transaction uid becomes the argument of the navigation
+                                // action to the done screen.
+                                val txUid = response.result!!.transactionUidNonNull
+                                cardOrderState.accept(
+                                        CardOrderState(
+                                                true,
+                                                TermsFragmentDirections.actionTermsFragmentToAddPrepaidCardDoneFragment(txUid)
+                                        ))
                             }
                         },
                                 {
-                                    // Errors from the zip, the order call or the !! checks above
-                                    // arrive here after loading is cleared.
+                                    // Errors from the zip, the order call or a !! check, in this
+                                    // chain or in placeOrder, clear loading and are then reported.
                                     loading.accept(false)
                                     exceptionService.processException(it)
                                 }
                         )
         )
     }
+
+    /**
+     * VIRTUAL uses the virtual endpoint. Any other programme orders a plastic card, with shipment
+     * falling back to STANDARD when none was chosen. A missing required argument throws before
+     * any endpoint is called.
+     */
+    private fun placeOrder(nextTermsArgs: NextTermsArgs) = nextTermsArgs.termsFragmentArgs.run {
+        val fromAccountNumber = fromAccountNumber!!
+        val currency = currency!!
+        val cardPaymentSystem = cardPaymentSystem!!
+        if (cardType == PrepaidCardProgramme.VIRTUAL)
+            apiClient.orderNewVirtualPrepaidCard(
+                    fromAccountNumber = fromAccountNumber,
+                    currency = currency,
+                    cardPaymentSystem = cardPaymentSystem,
+                    serverType = nextTermsArgs.serverType
+            ).toObservable()
+        else apiClient.orderNewPlasticPrepaidCard(
+                fromAccountNumber = fromAccountNumber,
+                currency = currency,
+                cardPaymentSystem = cardPaymentSystem,
+                cardShipmentType = cardShipmentType ?: CardShipmentType.STANDARD,
+                addressArgs = addressArgs,
+                // Only a plastic order needs this one, so it is not checked for a virtual card.
+                updateFullName = updateFullName!!,
+                fullName = fullName,
+                serverType = nextTermsArgs.serverType
+        ).toObservable()
+    }
 }
